Several checks in the page tests read the API stand-in's request log directly, even though the server appends to it from its own threads and one helper already reads it under its lock. The scrolling test also treats the newest request overall as playlist 01's second page, which need not hold while page 2's first load is in flight. The recreate test checks the P20 token only on page 25. Every read of the log should be safe, and each check should name the playlist it is about. Otherwise the tests can fail for no reason, or pass without covering what their comments say.

The tests read the server's request log in two ways. requestsFor filters api.requests inside synchronized (api.requests), and its comment says why: the server adds to the list from its own threads. Everywhere else the tests call api.requests.size() or api.requests.get(...) with no lock at all. That covers the scrolling test, the error test, both paused-executor tests and the recreate test. If the log is a list guarded by its own monitor, as the existing synchronized block suggests, these bare reads race with the server's appends. A size() taken mid-append can be stale, and a get() can see a slot that is not yet filled.

The second problem is in scrollingToTheEndLoadsTheNextPageUntilTheLastOne. After page 2 of the feed arrives, it asserts that api.requests.get(api.requests.size() - 1) contains "&pageToken=P20". But startOnPageOne only waits for position 0. Another test's comment says the pager builds the current page and its neighbour at once, so page 2 (playlist 02) has its own first request running in the background. Say that request reaches the server after playlist 01's second request. Then the last entry is something like "...playlistId=PL_PLACEHOLDER_02&key=...", which has no P20 token, and the assertion fails even though the app behaved correctly. The check means "playlist 01's second request carried P20", so it should ask exactly that.

The same test stops short at the third feed page. At the end it counts three requests for playlist 01 but never looks at what the third one asked for. A page that sent P20 again would also return rows that could make up 45. A token check on that third request is the natural sharpening.

The recreate test has the same weakness on a larger scale. Its name says each recreated page "goes on paging from its stored list", but it checks api.requests.get(49), one request, and assumes that is page 25's. Pages 1 to 24 could send a wrong token or none, and the test would not notice, provided the total stayed 50. The paused-executor tests show the same kind of gap. They count 25 requests in all and call that "one request per page", and the error test counts 2 for two pages. A total can balance while one playlist asks twice and another never does.

My plan is to send every read through one place that copies the log under its lock, and let the tests work on the copy. I will add received(), which returns new ArrayList<>(api.requests) taken inside the synchronized block. I will also add received(String playlistId), which keeps the existing filter on "playlistId=" + id + "&" but returns the matching requests in order instead of a count. requestsFor keeps its name and its long result, so assertEquals(3, requestsFor(...)) and the other count checks still compile and mean what they did, but it now counts received(playlistId). The comment about the trailing & moves with the filter, and the comment about the lock moves to the copying method, so neither becomes false.

I considered wrapping each bare read in its own synchronized block instead. That works, but it scatters the lock across tests and still leaves the "which playlist" problem unsolved. Taking a copy is cheap here, since the log holds at most a few dozen entries, and it makes the order of a single playlist's requests easy to check. I prefer a method to exposing a locked view, because a copy cannot change under an assertion halfway through it.

I also need a small playlist(int n) helper that formats "PL_PLACEHOLDER_%02d" the same way playlists() writes its rows. The per-page loops need it, and without it the format string would be spelt out in three places. playlists() itself stays as it is. The new code uses List and Collectors, so both imports come in, along with assertFalse for the negative token check.

In the scrolling test, after the 40 rows appear, I take received("PL_PLACEHOLDER_01"), assert it has 2 entries, and assert the second contains "&pageToken=P20". At the end, after the last row is shown, I take it again and assert 3 entries. I also assert that the third contains "&pageToken=" but not "&pageToken=P20". I do not pin the exact third token, because the only token visible in these lines is P20. The server probably derives the next one from the offset, but that is an inference, and "some token other than the previous one" is what the test's story needs. I leave the first request unchecked, because whether a first load sends an empty pageToken depends on how the page builds its URL.

In the recreate test, the overall count of 50 stays, now read through received(). In place of the single get(49) I loop over all 25 playlists and check two things for each: exactly two requests, and the second one carrying P20. The order holds within each playlist. Every first load finishes inside the first loop, because TestHost.loaded waits on each position in turn, and every second page comes only after recreate and a scroll. Take playlists(21, 21) as the example input. Today the test passes as long as entry 49 has P20. With the change, playlist 07 sending its second request without the stored token fails on that playlist, naming it.

The two paused-executor tests keep their total of 25, read safely, and add requestsFor(playlist(n)) == 1 inside the loops they already have. In the error test, "2 requests in all" becomes that total plus one request each for PL_PLACEHOLDER_01 and PL_PLACEHOLDER_02, which is what the comment before its loop claims. Each of these checks is tighter than before, and none is dropped. The requests have all reached the server by the time of each check: runAll performs the background work and blocks until it is done, and the other tests wait on the main looper through TestHost until the pages have loaded. So the copied log is complete when it is read.

@@ -8,6 +8,7 @@
 package com.melnenix.bhojpurivideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,13 +122,29 @@
         return ((TextView) list(page).getChildAt(child)).getText().toString();
     }
 
+    /** What the server has had so far, in the order it had it. */
+    private List<String> received() {
+        // The server adds to requests from its own threads, so the list is copied under its lock
+        // and every check reads the copy, never the live list.
+        synchronized (api.requests) {
+            return new ArrayList<>(api.requests);
+        }
+    }
+
+    /** The requests for one playlist, in the order the server had them. */
+    private List<String> received(String playlistId) {
+        // The trailing & ends the id, since &key= always follows it, so no id matches as another's
+        // prefix.
+        return received().stream().filter(q -> q.contains("playlistId=" + playlistId + "&")).collect(Collectors.toList());
+    }
+
     private long requestsFor(String playlistId) {
-        // The server adds to requests from its own threads, so the list is read under its lock;
-        // the trailing & ends the id, since &key= always follows it, so no id matches as another's
-        // prefix.
-        synchronized (api.requests) {
-            return api.requests.stream().filter(q -> q.contains("playlistId=" + playlistId + "&")).count();
-        }
+        return received(playlistId).size();
+    }
+
+    /** The id of page n's playlist, as playlists writes it. */
+    private static String playlist(int n) {
+        return String.format("PL_PLACEHOLDER_%02d", n);
     }
 
     @Test
@@ -167,8 +186,12 @@
         assertEquals(View.GONE, view(page, R.id.progressBar).getVisibility());
         TestHost.waitFor("page 2 of the feed", () -> view(page, R.id.progressBar_bottom).getVisibility() == View.GONE);
         assertEquals(40, list.getAdapter().getItemCount());
-        // The second request carries P20, the token the server returned with the first 20 videos.
-        assertTrue(api.requests.get(api.requests.size() - 1).contains("&pageToken=P20"));
+        // Playlist 01's second request carries P20, the token the server returned with its first
+        // 20 videos; page 2's first load may reach the server at any time, so the last request of
+        // all need not be playlist 01's.
+        List<String> asked = received("PL_PLACEHOLDER_01");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("&pageToken=P20"));
 
         list.scrollBy(0, 100000);
         TestHost.waitFor("page 3 of the feed", () -> list.getAdapter().getItemCount() == 45
@@ -179,7 +202,11 @@
         list.scrollBy(0, 100000);
         assertEquals(View.GONE, view(page, R.id.progressBar_bottom).getVisibility());
         TestHost.waitFor("the last row", () -> row(page, list.getChildCount() - 1).equals("Test 1-45"));
-        assertEquals(3, requestsFor("PL_PLACEHOLDER_01"));
+        asked = received("PL_PLACEHOLDER_01");
+        assertEquals(3, asked.size());
+        // The third asks with the token of the second answer, not P20 again.
+        assertTrue(asked.get(2).contains("&pageToken="));
+        assertFalse(asked.get(2).contains("&pageToken=P20"));
     }
 
     @Test
@@ -195,7 +222,9 @@
             assertEquals(View.VISIBLE, view(page, R.id.error).getVisibility());
             assertEquals(0, list(page).getChildCount());
         }
-        assertEquals(2, api.requests.size());
+        assertEquals(2, received().size());
+        assertEquals(1, requestsFor("PL_PLACEHOLDER_01"));
+        assertEquals(1, requestsFor("PL_PLACEHOLDER_02"));
     }
 
     @Test
@@ -231,8 +260,9 @@
         // has 25 requests yet every static list is still empty; results reach the lists only when
         // TestHost.loaded runs the main looper.
         requests.runAll(); // every page's first load, while the main looper does not run
-        assertEquals(25, api.requests.size());
+        assertEquals(25, received().size());
         for (int n = 1; n <= 25; n++) {
+            assertEquals(1, requestsFor(playlist(n)));
             assertEquals(0, TestHost.list(n).size());
         }
         assertEquals("Test 25-1", row(TestHost.loaded(activity, 24), 0));
@@ -258,8 +288,9 @@
         assertEquals("Test 25-1", row(TestHost.loaded(activity, 24), 0));
         // One request per page and two videos per list: the remade views neither asked again nor
         // added the answer twice.
-        assertEquals(25, api.requests.size());
+        assertEquals(25, received().size());
         for (int n = 1; n <= 25; n++) {
+            assertEquals(1, requestsFor(playlist(n)));
             assertEquals(2, TestHost.list(n).size());
         }
     }
@@ -286,10 +317,15 @@
             list.scrollBy(0, 100000);
             TestHost.waitFor("page 2 of feed " + (position + 1), () -> list.getAdapter().getItemCount() == 21);
         }
-        // 25 first loads plus 25 second pages; the last request, from page 25, carries the token
-        // P20.
-        assertEquals(50, api.requests.size());
-        assertTrue(api.requests.get(49).contains("&pageToken=P20"));
+        // 25 first loads plus 25 second pages: each playlist asked twice, the second time with the
+        // token P20 that its first answer returned, so every recreated page, not only the last,
+        // went on from its stored token.
+        assertEquals(50, received().size());
+        for (int n = 1; n <= 25; n++) {
+            List<String> asked = received(playlist(n));
+            assertEquals(2, asked.size());
+            assertTrue(asked.get(1).contains("&pageToken=P20"));
+        }
     }
 
     @Test
